The offline unload list screen hides its two most important decisions deep inside inline callbacks. The choice between the stored box list and the one passed in sits in the body of a query callback, and saving on exit is a save callback nested in a click listener nested in the dialog set-up. The method holding the exit code is also called a check, though it checks nothing. Please make loading, exit confirmation and saving each readable as a separate, clearly named step, and keep the comments accurate. What the driver sees and what gets stored must stay the same.

I start from what the exit code does today. `checkUnloadList` builds a `DialogCommon`, sets its message, and gives the positive button an anonymous `View.OnClickListener`. Inside that listener's `onClick` sits the call to `insertData`, and inside that call sits a second anonymous class, an `OfflineDataModel.ICallBack` with its own two methods. The action that actually matters, writing the offline record and closing the screen, is therefore three levels down in a method that reads at first like dialog configuration.

The name makes this worse. Nothing in `checkUnloadList` inspects a list or returns a verdict. It asks whether the user wants to leave and, on agreement, saves and finishes. Someone who meets the call in the title bar branch or in the back key handling has to open the method to learn that it can end the activity. The comment next to the title bar call already has to explain that it leads to a confirm-and-save dialog, which is a job the name ought to do.

The loading side has the same shape, one level shallower. The body of `onFinished` decides which list wins. A null bean means the model receives `boxList`; otherwise it receives the bean's own list and the bean itself. After that the fragment is given whatever the model holds and is refreshed. That is the central rule of the screen, yet it has no name and lives at the indentation of an argument to another call.

The cause in both places is one idiom: whole blocks of behaviour written inline at the point where a callback happens to be required. The anonymous classes themselves are not the trouble, since the interfaces ask for an object. The trouble is that they carry logic instead of handing over to it. So I want each callback to do one short thing, and the logic to sit in private methods of the activity, at normal depth and with names that say what happens.

That gives three steps. `showUnloadList` takes the stored record, which may be null, applies the precedence rule and fills the fragment. `confirmUnloadExit` owns the dialog and nothing else. `saveOfflineRecordAndFinish` owns the `insertData` call and the two outcomes that close the screen. The query callback becomes a single call to the first, and the positive button's listener becomes a single call to the last.

Lambdas are the obvious alternative, and I decide against them. They would shorten the click listener, but `ICallBack` has two methods, so the deepest piece of nesting would survive untouched. They also need a Java 8 language level in the build, and the anonymous classes here give me no sign that it is enabled, so that would have to be checked first. Named methods solve the reading problem in either case, and a later move to lambdas would be easier from there.

I also consider holding the callbacks in fields. That would take them out of the method bodies, but it would put a good deal of behaviour among the declarations, far from where it is used, and the reader would still be looking at anonymous class syntax with logic inside. Methods placed directly after the code that triggers them keep the order of events on the page: the query answer arrives, then the list is shown; the dialog is confirmed, then the record is saved.

To check the loading rule, take an intent list of two boxes and no stored record. At present `onFinished` gets null, `setDataList` receives the two-box `boxList`, and the fragment is given the model's list. Under the new shape `onFinished` passes the same null to `showUnloadList`, which takes the same branch and makes the same calls in the same order. `setOfflineBoxInfoBean` is not called in either form.

Now take the same two-box intent list with a stored record holding three boxes. Today the else branch sets the record's three-box list and then the record itself, so the intent list is ignored and earlier scans survive. `showUnloadList` does exactly that with its `storedRecord` parameter. The `msg` argument of `onFinished` is unused now and remains unused, so I do not pass it along; a parameter nobody reads would only raise questions.

For the exit, suppose `unloadInfo` carries transport number "T100", next site "S7" and description "North depot". Confirming today calls `insertData` with "T100", "S7", "North depot" and the flag "0", and either callback then calls `finish`. The new method passes the same four values in the same order and closes on both outcomes. I leave the flag as a literal with its comment, because I only know that it is stored, not what its other values mean, and giving it a name would be a guess.

Timing deserves a look too, because extracting code can move a read earlier without anyone noticing. The three getters on `unloadInfo` run only once the positive button is pressed, and they still do, since `saveOfflineRecordAndFinish` is called from inside `onClick`. Likewise `boxList` is read when the query answers, not when the query is issued. Cancelling still has a null listener, so this class saves nothing and does not call `finish` in that case.

Name resolution is the one subtle language point. A bare call inside an anonymous class looks first at that class and its supertypes, then outwards. `finish` already relies on this, and the new calls do the same. A clash would need a method of the same name on one of the callback interfaces or in the base activity, which is improbable with names this specific, and that is part of why I choose `confirmUnloadExit` over something shorter and more generic.

A few places have to follow along. Both callers of the exit dialog, the title bar branch and the `ACTION_DOWN` branch for the back key, take the new name. The comment on `unloadInfo` says which method reads the transport number, site and site name back, so it must point to the saving step. The note above `initData()` speaks of the database callback filling the list, and it reads better naming the step that does so. Everything renamed is private, so the city task details screen that launches this activity, and the existing test that obtains an instance of it, are unaffected.

As for tests, the behaviour worth pinning is what I have just traced. With no stored record the fragment should end up with the intent's list; with one, it should get the stored list and the model should keep the record. Confirming the exit should save once with the flag "0" and finish on success and on failure alike, while cancelling should do neither. A back press made of a down and an up event should open a single dialog. All of these should hold equally before and after, which is the right standard for a change that is purely about readability.

@@ -49,8 +49,8 @@
     private ArrayList<BoxNumInfoBean> boxList;
 
     /**
-     * Built in initData from intent extras; checkUnloadList reads its transport number, next site
-     * and site name back out to save the offline record.
+     * Built in initData from intent extras; saveOfflineRecordAndFinish reads its transport number,
+     * next site and site name back out to save the offline record.
      */
     private UnloadInfo unloadInfo;
 
@@ -87,8 +87,8 @@
         dischargeEditText.setOnClickListener(this);
         dischargeScan.setOnClickListener(this);
         extenDScan.setOnClickListener(this);
-        // Called last so the listeners and the fragment from initView already exist when the
-        // database callback fills the list.
+        // Called last so the listeners and the fragment from initView already exist when
+        // showUnloadList fills the list.
         initData();
     }
 
@@ -115,21 +115,29 @@
                  */
                 @Override
                 public void onFinished(OfflineBoxInfoBean offlineBoxInfoBean, String msg) {
-                    // A null bean means nothing is stored yet, so the intent list seeds the model.
-                    // Otherwise the stored list and the whole bean are kept, so scans made in an
-                    // earlier offline session are not lost.
-                    if (offlineBoxInfoBean == null) {
-                        OfflineDataModel.getInstance().setDataList(boxList);
-                    } else {
-                        OfflineDataModel.getInstance().setDataList(offlineBoxInfoBean.getList());
-                        OfflineDataModel.getInstance().setOfflineBoxInfoBean(offlineBoxInfoBean);
-                    }
-                    // The fragment always reads from the model, whichever branch filled it.
-                    unloadFragment.setData(OfflineDataModel.getInstance().getDataList());
-                    unloadFragment.refreshData();
+                    showUnloadList(offlineBoxInfoBean);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the model from the stored record, or from the intent list when storedRecord is null,
+     * and shows the result in the fragment.
+     */
+    private void showUnloadList(OfflineBoxInfoBean storedRecord) {
+        // A null record means nothing is stored yet, so the intent list seeds the model.
+        // Otherwise the stored list and the whole record are kept, so scans made in an
+        // earlier offline session are not lost.
+        if (storedRecord == null) {
+            OfflineDataModel.getInstance().setDataList(boxList);
+        } else {
+            OfflineDataModel.getInstance().setDataList(storedRecord.getList());
+            OfflineDataModel.getInstance().setOfflineBoxInfoBean(storedRecord);
+        }
+        // The fragment always reads from the model, whichever branch filled it.
+        unloadFragment.setData(OfflineDataModel.getInstance().getDataList());
+        unloadFragment.refreshData();
     }
 
     @Override
@@ -148,7 +156,7 @@
             case R.id.sub_back_title:
                 // The title back area does not finish directly; it goes through the same
                 // confirm-and-save dialog as the back key.
-                checkUnloadList();
+                confirmUnloadExit();
                 break;
         }
     }
@@ -173,37 +181,44 @@
     /**
      * 确认退出并保存离线数据
      */
-    private void checkUnloadList() {
+    private void confirmUnloadExit() {
         DialogCommon dialogCommon = new DialogCommon(this);
         dialogCommon.setTitle(null);
         dialogCommon.setMessage("是否确认退出？");
         dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is saved with the flag "0". finish runs in both callbacks, so the
-                // screen closes even when the save fails.
-                OfflineDataModel.getInstance().insertData(unloadInfo.getTransportNo(), unloadInfo.getNextSite(),
-                        unloadInfo.getNextSiteDesc(), "0", new OfflineDataModel.ICallBack() {
-                            /**
-                             * 返回成功结果
-                             */
-                            @Override
-                            public void onSuccess(String result, String msg) {
-                                finish();
-                            }
-
-                            /**
-                             * 返回失败结果
-                             */
-                            @Override
-                            public void onFailed(String msg) {
-                                finish();
-                            }
-                        });
+                saveOfflineRecordAndFinish();
             }
         });
         dialogCommon.setNegativeButton("取消", null);
         dialogCommon.show();
+    }
+
+    /**
+     * Saves the offline record for this shipment and site, then closes the screen.
+     */
+    private void saveOfflineRecordAndFinish() {
+        // The record is saved with the flag "0". finish runs in both callbacks, so the
+        // screen closes even when the save fails.
+        OfflineDataModel.getInstance().insertData(unloadInfo.getTransportNo(), unloadInfo.getNextSite(),
+                unloadInfo.getNextSiteDesc(), "0", new OfflineDataModel.ICallBack() {
+                    /**
+                     * 返回成功结果
+                     */
+                    @Override
+                    public void onSuccess(String result, String msg) {
+                        finish();
+                    }
+
+                    /**
+                     * 返回失败结果
+                     */
+                    @Override
+                    public void onFailed(String msg) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -212,7 +227,7 @@
         // would otherwise show it twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                checkUnloadList();
+                confirmUnloadExit();
             }
             // Back key events are consumed, so the default back handling does not run.
             return true;
